When the installation id is asked for by two threads at once and none is saved yet, each can come away with a different id, and only one of them is kept. A registration made with the other then belongs to an id the app no longer knows. The id should be made once per install, so that all simultaneous callers in the app's process receive the same one. An already saved id must stay as it is.

The comment on getFid promises an id that is made once and then reused, but the code only delivers that when calls arrive one after another. It reads "fid" from the preferences, and if the result is null it builds a fresh random value, stores it and returns it. Nothing ties the read to the write, so a second thread can read null after the first has read null and before the first has stored its value. Each thread then returns its own local value, and the later putString overwrites the earlier one.

Take an empty store and two threads. The first draws a UUID whose leading byte is 0xAB, which becomes 0x7B, so its id starts with "e". The second draws a leading byte of 0x02, which becomes 0x72, so its id starts with "c". Today both can pass the null check, one caller leaves with the "e" id, the other with the "c" id, and whichever is stored last is what every later call returns. With the read and the write under one lock, whichever thread enters first stores its id, say the "e" one, and the other thread finds it there and returns the same "e" id. FcmRegistrar takes its installation id from this method, so a losing id would probably end up in a registration request that later runs cannot match.

I want the lock to cover the read, the null check and the store together, because guarding only the store would still let two threads decide that an id is missing. The write can remain an apply: it updates the in-memory preferences before it returns, so the next thread through the lock sees the value even if the disk write is still queued. A commit would make the first caller wait for the disk and would not close the race by itself. I prefer a private lock object to marking the method synchronized, since the class monitor is open to any other code and this one guards a single key. I leave out an unlocked first read, because an uncontended lock costs little and one read is easier to follow than two.

Building the value moves into a small private helper, so the locked part shows only the decision and the byte handling is not nested two levels deeper. The bit mask, the encoding flags and the 22-character length stay exactly as they are, and so does the "fid" key, so an id saved by an earlier run is still returned unchanged. The prefs call stays ahead of the lock, so a failure there reaches the caller as before. The lock works within one process only; if the push code also runs in a second process, that case stays open.

A test should clear the preferences, release a group of threads together into getFid, and check that they all return one value and that a following call returns it too. It should also confirm that a value stored beforehand comes back untouched, and that a new id has 22 characters and begins with c, d, e or f, which is what the 0111 prefix allows.

@@ -24,6 +24,8 @@
  */
 public class TokenStore {
     private static final String PREFS = "mobpush_fcm";
+    // Held while the installation id is looked up and, if missing, made and stored.
+    private static final Object FID_LOCK = new Object();
 
     private static SharedPreferences prefs() {
         Context context = MobSDK.getContext();
@@ -60,22 +62,30 @@
     public static String getFid() {
         // Made once and then reused. Clearing the preferences produces a new id.
         SharedPreferences sp = prefs();
-        String fid = sp.getString("fid", null);
-        if (fid == null) {
-            UUID uuid = UUID.randomUUID();
-            ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-            bb.putLong(uuid.getMostSignificantBits());
-            bb.putLong(uuid.getLeastSignificantBits());
-            byte[] bytes = bb.array();
-            // Keeps the low four bits and forces the high four to 0111. For example, 0xAB becomes
-            // 0x7B.
-            bytes[0] = (byte) ((0x0F & bytes[0]) | 0x70);
-            // 16 bytes encode to exactly 22 unpadded characters (132 bits for 128), so the
-            // substring keeps them all.
-            fid = new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).substring(0, 22);
-            sp.edit().putString("fid", fid).apply();
+        // The read and the write share one lock, so threads that find no id at the same time
+        // still all get the same one. apply updates the in-memory values before it returns.
+        synchronized (FID_LOCK) {
+            String fid = sp.getString("fid", null);
+            if (fid == null) {
+                fid = newFid();
+                sp.edit().putString("fid", fid).apply();
+            }
+            return fid;
         }
-        return fid;
+    }
+
+    private static String newFid() {
+        UUID uuid = UUID.randomUUID();
+        ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        bb.putLong(uuid.getMostSignificantBits());
+        bb.putLong(uuid.getLeastSignificantBits());
+        byte[] bytes = bb.array();
+        // Keeps the low four bits and forces the high four to 0111. For example, 0xAB becomes
+        // 0x7B.
+        bytes[0] = (byte) ((0x0F & bytes[0]) | 0x70);
+        // 16 bytes encode to exactly 22 unpadded characters (132 bits for 128), so the
+        // substring keeps them all.
+        return new String(Base64.encode(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)).substring(0, 22);
     }
 
     public static String getAuthToken() {
